Rotating the phone, or any other recreation of the main screen, always throws the user back to the start screen. Someone who has opened Recharge or Profile from the drawer and turns the device lands on Home again, or on the notification screen if the app was opened from one. The screen the user chose, and its title, should survive recreation. A fresh launch should still pick its first screen as it does now.

In `onCreate` the activity reads the `isFromNotification` extra every time it is created. It then calls `showFragment` with a `NotificationFragment`, a `PaytmTransactionFragment` or a `HomeFragment`. `showFragment` does a `replace` on `nav_contentframe` and sets the title. On a configuration change, `super.onCreate(savedInstanceState)` has already brought back the fragment that was in the frame. The unconditional `replace` then throws it away and installs a new start fragment. The title the user had, such as "Recharge History", is replaced as well. The launching intent is kept across recreation, so the extra also decides the screen again after a rotation, long after the user has moved on.

Here is an example. A user launched from the login screen opens Recharge and rotates. Today the content becomes a new `HomeFragment` and the title becomes the `app_name` string. A user launched with `isFromNotification` set to "notification" who moves on to Profile and rotates ends up back on the notification screen. In both cases the wanted result is that the restored fragment stays in the frame and the title reads "Recharge" or "Profile".

The fix keys off `savedInstanceState`. When it is non-null the activity is being rebuilt, so the fragment manager already owns the right content. `onCreate` should then only put the title back and skip the intent-driven choice. I considered remembering the drawer position and calling `selectItem` again. That has three problems. It builds the whole fragment array for nothing. It would start `RedeemActivity` again if Redeem was the last row tapped. It cannot represent the wallet screen that only the extra opens, which is titled "Redeem History". Saving the title itself covers every case, including that one. `setTitle` is not restored by the framework, so `onSaveInstanceState` stores `getTitle()` as a char sequence, and `onCreate` reads it back. If the key is missing or null, as with a bundle written before this change, the title falls back to `app_name`, the same title a fresh home screen gets. The early `return` sits after the drawer toggle and the action bar are set up, so `onPostCreate` still finds `drawerToggle` ready.

Some cases stay as they are. A first launch, including one from the notification path, still has a null bundle and behaves exactly as today. Redeem never changes the title, so the saved title is that of the screen still visible behind it. The drawer row highlight is not restored, because the adapter is rebuilt. `setSelection` takes a row view that does not exist yet at that point, and I leave it alone rather than guess how it treats a null view. Process death also passes a non-null bundle, and the fragment manager restores the fragment there too, so the same path is correct.

A test should do three things. It should open a drawer entry such as Recharge, recreate the activity and call `executePendingTransactions`. It should then assert that the frame holds a `RechargeFragment` and that the title is "Recharge". A second test should start with the "notification" extra, switch to Profile, recreate, and assert that the frame holds a `ProfileFragment` and not a `NotificationFragment`.

@@ -81,6 +81,14 @@
         // when there is none.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A recreated activity (after a rotation, for example) already has its fragment back from
+        // the fragment manager, so only the title is put back and the extra is not consulted again.
+        if (savedInstanceState != null) {
+            CharSequence title = savedInstanceState.getCharSequence("currentTitle");
+            setTitle(title != null ? title : getString(R.string.app_name));
+            return;
+        }
+
         // Any other value, including a missing extra (null), falls through to the home fragment.
         // The equals calls are made on the literals, so a null extra does not throw.
         String from = getIntent().getStringExtra("isFromNotification");
@@ -135,6 +143,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment in nav_contentframe is saved by the fragment manager, but the title is not,
+        // so it is kept here for onCreate to restore.
+        outState.putCharSequence("currentTitle", getTitle());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes taps on the home button to open or close the drawer, and other items
         // get the default handling.
